Every server code other than "200" reaches callers of LoginRequests as status 100, so a caller cannot tell a "401" from a "500" except by reading the message text. Let a caller choose, when creating a LoginRequests, to receive the server's own numeric code as the status in all four request methods. Codes that are not numbers should still arrive as 100, and a refused request must never look like a success (200) or a failed request (99). Instances created the way they are today must keep reporting 100, and messages and data must not change.

The class reduces every server answer to a small set of status numbers. The comment at its head spells this out: 200 when the server code is the string "200", 100 for any other code, 99 when the request itself fails. That is easy to consume, but the middle number throws information away. The comment in requestLoginResult says so directly: a code of "401" reaches the caller as 100 with only the message.

The cause is the same in all four methods. The handler receives code as a String, compares it with "200", and in the else branch passes the literal 100 to onResult. After that the code is gone. A presenter that wants to treat one refusal differently from another has only the message left to inspect, and message text is a poor thing to branch on because wording can change or be translated.

Simply sending the server's code to everybody is not acceptable. AccountPresenter creates its instance with the no-argument constructor and uses it for all four methods, and it probably compares the status with 100 somewhere, or at least relies on the documented meaning. So the new behaviour has to be asked for, and the existing way of creating the object has to keep its result exactly.

I considered passing the code through the callback as an extra argument, but ResultCallback is a shared type defined elsewhere, and changing its method would probably break other implementers. Putting the code in the data argument does not work either: requestLoginResult promises a LoginResultEntity there, and requestResultCode already uses that slot for the result string on refusals. The status number is the one channel that exists in every method and is meant for this purpose.

That leaves where the choice lives. A boolean per call would mean a second signature for each of the four methods, which doubles the surface for a preference that a screen or presenter would normally hold once. A constructor argument fits better: a final field, reportServerCode, set at creation, with the no-argument constructor delegating with false. Because the field cannot change afterwards, a response that arrives late is translated by the same rule that applied when the request was made.

The translation itself belongs in one private method, failureStatus, which the four else branches call with the code they hold. Repeating the parsing four times would invite the branches to drift apart. Each method keeps its own decision about data: null for requestLoginResult, requestResultNoData and requestResultString, and the result string for requestResultCode. Only the first argument of those calls changes.

The code is a String, so it may not be a number at all. Integer.parseInt throws NumberFormatException for something like "E01" and also for digits too large for an int. In both cases there is no number to hand over, and the honest answer is the existing 100. Letting the exception escape would be worse than today, since the caller would lose the callback for an answer the present code handles without trouble.

The subtler case is a number that already means something. The success test compares strings, so a code of "0200" or "+200" is not a success today and goes to the else branch, yet it parses to 200. Reported as it stands, a refusal would look like a success, with null data in three of the methods. Likewise a server code of "99" would be indistinguishable from a request that failed on the way. Both numbers therefore fall back to 100. A server code of "100" also arrives as 100 and cannot be told apart from the fallback, but both readings mean refusal, so that overlap is harmless and only worth documenting.

Take a refusal with code "401" and message "expired" in requestResultNoData. At present code.equals("200") is false and the callback gets 100, "expired", null. With an instance created by the no-argument constructor, failureStatus returns 100 straight away and the call is identical. With an instance created with true, it parses 401, finds that this is neither 200 nor 99, and the callback gets 401, "expired", null.

Now take "0200" in requestResultCode with a result string of "{}". At present the callback gets 100, the message and "{}". With reporting switched on, the code parses to 200, the reserved check catches it, and the callback still gets 100, the message and "{}". Without that check it would get 200 together with a result string, which is exactly the shape of a real success in that method.

Two comments need to follow the behaviour. The summary at the head of the class says any other server code is reported as 100, which becomes only the default, and the note in requestLoginResult about the code being dropped holds only when reporting is off. The remark in requestResultCode about the result string being passed on for other codes stays true as it is. Anyone who switches the option on has to stop testing for equality with 100 and treat everything except 200 and 99 as a refusal, so the constructor's documentation should say that.

A test should pin the default first: for each of the four methods, a no-argument instance and a code of "401" give 100 with the message and data of today. With reporting on, it should check "401" giving 401 in all four methods, "E01" giving 100, and "0200" and "99" both giving 100. A plain "200" should still give 200 in either mode, since the success comparison runs before any of this. Driving the handlers needs a way to intercept postFormBody, which is inherited; whether a test subclass can override it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inherited postFormBody and turns each ApiResponseCallback outcome into a
  * ResultCallback status number. It reports 200 when the server code is the string "200", 100 for
- * any other server code, and 99 when the request itself fails. The four methods differ only in
+ * any other server code, and 99 when the request itself fails. An instance created to report
+ * server codes passes a numeric code on in place of 100, unless that number is 200 or 99, which
+ * keep the meanings above. The four methods differ only in
  * what data they pass on: a parsed LoginResultEntity, nothing, the raw result string on success,
  * or the raw result string for every server code. Each handler invocation produces one onResult
  * call.
@@ -19,6 +21,33 @@
 
 public class LoginRequests extends ApiRequestHelper {
 
+    // Status numbers with a fixed meaning for every caller.
+    private static final int STATUS_SUCCESS = 200;
+    private static final int STATUS_FAILURE = 100;
+    private static final int STATUS_REQUEST_ERROR = 99;
+
+    private final boolean reportServerCode;
+
+    /**
+     * Creates an instance that reports every server code other than "200" as 100.
+     */
+    public LoginRequests() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can pass the server's own code on as the status.
+     *
+     * With reporting on, callers should treat every status except 200 and 99 as a refusal by
+     * the server, not only 100.
+     *
+     * @param reportServerCode true to report a numeric server code such as "401" as 401,
+     *                         false to report 100 for every code other than "200"
+     */
+    public LoginRequests(boolean reportServerCode) {
+        this.reportServerCode = reportServerCode;
+    }
+
     public void requestLoginResult(Map<String, String> body, final ResultCallback<LoginResultEntity> callback) {
 
         postFormBody(body, new ApiResponseCallback() {
@@ -31,9 +60,10 @@
                     LoginResultEntity carType = gson.fromJson(result.toString(), LoginResultEntity.class);
                     callback.onResult(200, message, carType);
                 }else{
-                    // The server's own code is dropped here, so for example a code of "401"
-                    // reaches the caller as 100 with only the message.
-                    callback.onResult(100, message, null);
+                    // Unless this instance reports server codes, the server's own code is
+                    // dropped here, so for example a code of "401" reaches the caller as 100
+                    // with only the message.
+                    callback.onResult(failureStatus(code), message, null);
                 }
             }
 
@@ -55,7 +85,7 @@
                 if (code.equals("200")) {
                     callback.onResult(200, message, null);
                 }else{
-                    callback.onResult(100, message, null);
+                    callback.onResult(failureStatus(code), message, null);
                 }
             }
 
@@ -74,7 +104,7 @@
                 if (code.equals("200")) {
                     callback.onResult(200, message, result);
                 }else{
-                    callback.onResult(100, message, null);
+                    callback.onResult(failureStatus(code), message, null);
                 }
             }
 
@@ -95,7 +125,7 @@
                 }else{
                     // Unlike requestResultString, the result string is also passed on for non-200
                     // codes.
-                    callback.onResult(100, message, result);
+                    callback.onResult(failureStatus(code), message, result);
                 }
             }
 
@@ -106,4 +136,26 @@
         });
     }
 
+    /**
+     * Picks the status for a server code that is not the string "200".
+     */
+    private int failureStatus(String code) {
+        if (!reportServerCode) {
+            return STATUS_FAILURE;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            // A code such as "E01" has no number to report.
+            return STATUS_FAILURE;
+        }
+        // "0200" is not a success but parses to 200, and a server code of "99" would look like
+        // a request that failed on the way, so neither number is passed on.
+        if (status == STATUS_SUCCESS || status == STATUS_REQUEST_ERROR) {
+            return STATUS_FAILURE;
+        }
+        return status;
+    }
+
 }
